The repaint manager only tells the agent that the browser needs an update when a component is invalidated. Plain repaint requests are dropped without a trace. A component that changes only its painted look, such as a custom-painted gauge, a blinking indicator or a progress display driven by a timer, calls repaint() but never revalidates. Today such a change never reaches the browser until something else triggers an update. An opt-in setting is wanted so that repaints made outside a request also flag a browser update. It must be possible to choose this when the manager is created and to switch it later. The current behaviour stays the default.

Today the manager turns every dirty region into nothing. addDirtyRegion has an empty body, getDirtyRegion always hands back the shared empty rectangle, and isCompletelyDirty always answers false. The only path that reaches the agent is addInvalidComponent. Outside an active request, it calls getAgent().setUpdateBrowser(true). So the browser learns about a change only when Swing invalidates a component, which happens for layout-affecting changes such as new text or a new child. A component whose state changes only what it paints goes through repaint(). That request ends up in addDirtyRegion(JComponent, x, y, w, h) and disappears.

Here is a concrete case. A custom component calls repaint(0, 0, 100, 20) from a timer while no request is active. Under the present lines, addDirtyRegion receives c, 0, 0, 100, 20 and returns, and the agent's update flag is untouched. Under the new lines, with the option off, the result is the same. With the option on, the region is non-empty, so the manager checks isRequestActive(), finds it false, and calls setUpdateBrowser(true). A repaint with a zero width, as in repaint(0, 0, 0, 20), is ignored in both modes because it asks for nothing to be drawn.

I make this opt-in rather than always on. Many ordinary Swing operations call repaint: hover effects, caret blinking, focus changes. Flagging the browser for every one of them could make the agent push updates far more often than it does now. Existing deployments depend on the current quiet behaviour. So I add a volatile boolean, updateBrowserOnRepaint, with a getter and setter. I also add a second constructor taking the flag. The existing one-argument constructor delegates with false. ClientAgent builds the manager with new AjaxSwingRepaintManager(this), so it keeps getting exactly today's behaviour. The field is volatile because repaint requests may arrive from timer or worker threads, while the setter is likely to be called from the agent's own thread. addDirtyRegion is not synchronized and I leave it that way, since it only reads the flag and then consults the agent.

The check "outside of a request, mark that the browser needs a refresh" now has more than one caller. I move it into a private helper, flagBrowserUpdate, and addInvalidComponent calls it. Its behaviour is unchanged: the same isRequestActive test and the same setUpdateBrowser(true). addInvalidComponent keeps its synchronized modifier and its level-9 trace. The comment above the call still describes what happens, and the helper gets its own short comment. I considered copying the two-line condition into addDirtyRegion. A shared helper keeps both paths in step if the rule for when to flag the browser ever changes.

markCompletelyDirty is the other repaint-style entry point. Swing code calls it to say that a whole component must be redrawn. Today it only traces at level 10. When the option is on, it should flag an update like a full-size dirty region would. So after the trace it calls flagBrowserUpdate if updateBrowserOnRepaint is set. With the option off, the method does exactly what it does now. I leave markCompletelyClean, getDirtyRegion, isCompletelyDirty, paintDirtyRegions and validateInvalidComponents alone. The manager still tracks no regions and paints nothing. The setting only decides whether the agent hears about the request.

For tracing in addDirtyRegion I follow addInvalidComponent. The message with the component name is built only when TraceMgr.getCutoffLevel() is at least 9, so frequent repaints cost no string work when tracing is low. The trace happens only after the early return. With the option off, addDirtyRegion stays as cheap as the empty method it replaces: one field read and a return.

One edge case is a repaint after shutdown(), when agent is null. With the option off, addDirtyRegion returns before touching the agent, so nothing changes from today. With the option on, flagBrowserUpdate calls getAgent().isRequestActive() the same way addInvalidComponent already does, so it behaves as invalidation after shutdown already does. I don't change that rule in this work. ClientAgent calls shutdown() when it is finished with the manager, and probably stops dispatching events to its components then, so this should be rare.

Another edge case is a repaint during an active request. The helper's isRequestActive check keeps the flag unset, matching how invalidation is treated today. Negative widths or heights, which Swing can produce for clipped or empty bounds, are filtered by the w<=0 || h<=0 test together with the zero case.

The comments need updating. The class javadoc says invalidated components only flag the browser, which becomes incomplete, so I add a sentence about the optional repaint path. The addDirtyRegion javadoc, "Dirty regions are dropped, so nothing is ever queued for painting", stays true, and I extend it to say when a non-empty region flags an update.

A test should pin down five things. First, a manager built with the one-argument constructor leaves the agent's update flag false after addDirtyRegion(c, 0, 0, 100, 20) and after markCompletelyDirty(c). Second, with setUpdateBrowserOnRepaint(true) and no active request, both calls set it true. Third, with the option on, addDirtyRegion(c, 0, 0, 0, 20) leaves it false. Fourth, with the option on during an active request, neither call sets it. Fifth, addInvalidComponent still flags the update outside a request whatever the option is.

@@ -12,15 +12,26 @@
 
 /**
  * A custom RepaintManager that does not track dirty regions; invalidated components
- * only make the agent flag that the browser needs an update.
+ * only make the agent flag that the browser needs an update. Optionally, repaint requests
+ * made outside of a request flag the browser update as well (see setUpdateBrowserOnRepaint).
  */
 
 public class AjaxSwingRepaintManager extends RepaintManager {
 
 	public AjaxSwingRepaintManager(ClientAgent agent) {
+		this(agent,false);
+	}
+
+	/**
+	 * @param agent the agent this manager belongs to
+	 * @param updateBrowserOnRepaint true to flag a browser update when a component asks for
+	 *        a repaint outside of a request, not only when it is invalidated
+	 */
+	public AjaxSwingRepaintManager(ClientAgent agent, boolean updateBrowserOnRepaint) {
 		super();
 		TraceMgr.trace(this,"constructor");
 		this.agent=agent;
+		this.updateBrowserOnRepaint=updateBrowserOnRepaint;
 	}
 	
 	public ClientAgent getAgent(){
@@ -34,15 +45,38 @@
 	protected ClientAgent agent;
 
 	/**
+	 * When true, repaint requests made outside of a request flag that the browser needs
+	 * an update, just as invalidated components do.
+	 */
+	protected volatile boolean updateBrowserOnRepaint;
+
+	public boolean isUpdateBrowserOnRepaint(){
+		return updateBrowserOnRepaint;
+	}
+
+	public void setUpdateBrowserOnRepaint(boolean updateBrowserOnRepaint){
+		this.updateBrowserOnRepaint=updateBrowserOnRepaint;
+	}
+
+	/**
 	 * getDirtyRegion returns this same instance to every caller, so a caller that modifies it
 	 * changes the result for all later calls.
 	 */
 	private Rectangle emptyRectangle= new Rectangle(0,0,0,0);
 
 	/**
-	 * Dirty regions are dropped, so nothing is ever queued for painting.
+	 * Dirty regions are dropped, so nothing is ever queued for painting. If
+	 * updateBrowserOnRepaint is set, a non-empty region requested outside of a request
+	 * flags that the browser needs an update.
 	 */
 	public void addDirtyRegion(JComponent c, int x, int y, int w, int h){
+		if (!updateBrowserOnRepaint || w<=0 || h<=0) {
+			return;
+		}
+		if (TraceMgr.getCutoffLevel()>=9) {
+			TraceMgr.trace(this,"addDirtyRegion " + NameUtils.getComponentName(c),9);
+		}
+		flagBrowserUpdate();
 	}
 	
 	public synchronized void addInvalidComponent(JComponent invalidComponent){
@@ -53,6 +87,13 @@
 		}
 
 		// outside of a request, mark that the browser needs a refresh
+		flagBrowserUpdate();
+	}
+
+	/**
+	 * Marks that the browser needs a refresh, unless a request is currently active.
+	 */
+	private void flagBrowserUpdate() {
 		if (!getAgent().isRequestActive()) {
 			getAgent().setUpdateBrowser(true);
 		}
@@ -76,6 +117,9 @@
 	
 	public void markCompletelyDirty(JComponent component) {
 		TraceMgr.trace(this,"markCompletelyDirty",10);
+		if (updateBrowserOnRepaint) {
+			flagBrowserUpdate();
+		}
 	}
 	
 	/**
